The recommend feed has no notion of its end. When a page after the first comes back empty, every further load-more still raises the page number and sends another request, and a user on the last item gets no sign that nothing follows.

Once a later page arrives as an empty list, the feed should stop asking for more pages until the next refresh. When the user is on the last item, a short toast, "没有更多内容了", should say so, once per refresh. A null result must not count as the end, and the empty state for page 1 must stay as it is.

The load-more listener does two things without any condition: it runs `loadIndex++` and then calls `mViewModel.initData(loadIndex)`. Nothing in it depends on what earlier pages returned. The observer on `recommData` does look at empty results, but it acts on them only when `loadIndex == 1`, where it shows the empty state and returns. An empty later page falls through to `mAdapter.addData(it)` and `showContent()`, so the one signal that the feed has run out is received and then dropped.

Take a feed whose second page has items and whose third page is empty. The second load-more sets `loadIndex` to 3 and the observer appends an empty list. Under the present lines the next load-more sets `loadIndex` to 4 and requests page 4, the one after that requests page 5, and so on for as long as the listener is called. With the new lines the empty page 3 sets `feedEnded`, later calls to `onLoadMore` return at once, and `loadIndex` stays at 3.

The observer is the right place to detect the end, because it is where the result and `loadIndex` meet. The listener knows only that it has been called, not what came back. The new assignment sits inside the existing `isNullOrEmpty` branch, after the early return for page 1, so it can run only for a page above 1. An empty first page therefore still shows the empty state and never marks the feed as ended.

That branch covers both null and an empty list, and I want to keep them apart. An empty list is a clear answer that there is nothing on that page. A null probably means that the request did not produce a usable answer, and one failed request should not close the feed. So I set the flag only when `it != null`, and a null later page goes on to `addData` and leaves load-more active, as it does now. Whether the view model turns failures into null or into an empty list still has to be checked; if it posts an empty list on failure, the feed would stop until the next refresh.

I considered inferring the end from a page shorter than usual, but these lines contain no page size, and a short page in a recommendation feed need not be the last one. Waiting for an actual empty page costs one extra request and avoids that guess. I also considered lowering `loadIndex` again after an empty page, but that would only make the listener ask for the same empty page repeatedly.

A refresh has to open the feed again. The `recommendRefresh` handler already sets `loadIndex = 1` before it requests the first page, so I clear both new flags right there. Clearing them only when page 1 arrives would also be possible, but then a refresh that never delivers a result would leave load-more blocked. With the reset next to `loadIndex = 1`, everything that describes the position in the feed starts over in one place.

The message needs more care than the request guard. Loading runs ahead of the user, so the empty page usually arrives while there are still items left to view, and a toast at that moment would be premature. I therefore register an `OnPageChangeCallback` on the pager and compare the selected position with the last index of `mAdapter.data`. With 20 items, selecting position 17 after the end is known shows nothing, and selecting position 19 shows the message.

The callback alone misses one case. On a slow connection the user can already be resting on position 19 when the empty page comes in, and no further page selection happens. For that reason the observer also calls `showEndNotice` with `mDatabind.recovp.currentItem` after it has handled the data. Both paths go through the same function, and `endNoticeShown` makes sure that swiping back to 18 and forward to 19 does not repeat the toast. If there are no items at all, the last index is -1 and no position matches it.

Results can also arrive while this fragment is started but not in front, for example when the user has moved to a neighbouring tab. A toast about this feed would be confusing there, so `showEndNotice` returns when the fragment is not resumed, and it does so before it sets `endNoticeShown`. The message stays due and appears the next time the last item is selected. The same check makes `requireContext()` safe at that point.

Overlapping requests do not upset this. If pages 3 and 4 are both in flight and the empty page 4 arrives first, the flag is set, and the items of page 3 are still appended when they come, because the observer does not check `feedEnded` before calling `addData`. If an empty later page arrives just after a refresh, `loadIndex` is already 1, so it takes the first-page branch exactly as it does today and does not mark the restarted feed as ended.

Nothing changes for the code around the fragment. The home screen creates it with `RecommendFragment()`, and that constructor stays as it is. The image details screen recognises its parent by the class name in `toString()`, which also stays. `loadIndex` keeps its type and its visibility, and the two new flags are private. The toast text is a literal here; if the module keeps its messages in string resources, it can move there later.

A test should deliver a non-empty page 1, trigger load-more, deliver an empty list, trigger load-more again, and check that no request for page 3 goes out. It should then send a refresh and check that page 1 is requested and that load-more works again afterwards. Further cases are a null page 2, after which load-more must still request page 3, and the toast: absent before the last item, shown once on it, and shown without a swipe when the user is already there as the empty page arrives.

@@ -5,10 +5,16 @@
  * increments it, and a refresh event resets it to 1. The data observer reads loadIndex to decide
  * whether to replace or append results. A separate event stream updates follow state and comment
  * counts on matching items in place.
+ *
+ * An empty page after the first ends the feed: load-more then leaves loadIndex alone and sends no
+ * request, and the user is told once on reaching the last item. A refresh event opens the feed
+ * again.
  */
 package com.home.library.fragment
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.comm.library.base.BaseFragment
 import com.comm.library.base.bean.FollowStateBean
 import com.comm.library.base.bean.StaggeredDataBean
@@ -31,6 +37,8 @@
             .addFragment(2, VideoFragment::class.java)
             .build(mDatabind.recovp).setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
+                    // The pages have run out; only a refresh makes it worth asking again.
+                    if (feedEnded) return
                     // Incremented before the request, so when the results arrive the observer sees
                     // an index above 1 and appends them.
                     loadIndex++
@@ -39,6 +47,15 @@
             })
     }
     var loadIndex = 0
+
+    // Set when a page after the first comes back empty: there is nothing further to ask for until
+    // a refresh starts the feed over.
+    private var feedEnded = false
+
+    // Set once the user has been told about the end, so that swiping to and fro around the last
+    // item does not repeat the message.
+    private var endNoticeShown = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_recommend
     }
@@ -47,9 +64,30 @@
         mDatabind.recovp.apply {
             offscreenPageLimit = 1
             adapter = mAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showEndNotice(position)
+                }
+            })
         }
-        // The first page; load-more asks for the ones after it.
+        // The first page; load-more asks for the ones after it until an empty one comes back.
         mViewModel.initData(++loadIndex)
+    }
+
+    /**
+     * Tells the user that the feed is over when [position] is its last item, once per refresh.
+     * Load-more runs ahead of the user, so the end is usually known before the last item is
+     * reached. On a slow connection it is the other way round, which is why this is called both
+     * when a page is selected and when results arrive.
+     */
+    private fun showEndNotice(position: Int) {
+        if (!feedEnded || endNoticeShown) return
+        if (position != mAdapter.data.count() - 1) return
+        // Results can arrive while another screen is in front. The message then stays due and is
+        // shown the next time the last item is selected.
+        if (!isResumed) return
+        endNoticeShown = true
+        Toast.makeText(requireContext(), "没有更多内容了", Toast.LENGTH_SHORT).show()
     }
 
     override fun stateObserve() {
@@ -59,6 +97,10 @@
                 // of appending; posting false clears the flag so the same refresh is not acted on
                 // again.
                 loadIndex = 1
+                // The feed starts over, so load-more may ask again and the end may be announced
+                // again.
+                feedEnded = false
+                endNoticeShown = false
                 mViewModel.initData(loadIndex)
                 eventViewModel.recommendRefresh.postValue(false)
             }
@@ -71,11 +113,16 @@
                     mDatabind.state.showEmpty()
                     return@observe
                 }
+                // An empty later page means that the feed has no more items. A null result does
+                // not say that, so load-more stays active after it.
+                if (it != null) feedEnded = true
             }
             // For example, after two load-mores loadIndex is 3 and results are appended; after a
             // refresh it is 1 and the list is replaced.
             if (loadIndex == 1) mAdapter.refreshData(it) else mAdapter.addData(it)
             mDatabind.state.showContent()
+            // The user may already be on the last item, and then no page selection follows.
+            showEndNotice(mDatabind.recovp.currentItem)
         }
         eventViewModel.changeData.observe(this, object : Observer<FollowStateBean?> {
             override fun onChanged(stateBean: FollowStateBean?) {
